TxtRecord can read a record made of several strings, since getExtents splits the raw data at each length byte, but it cannot build one. setText packs the whole text into one string and, past 255 bytes, cuts it at fixed 255-byte marks, possibly mid-character. Callers that need real boundaries, such as separate key=value entries or a long key split where they choose, have to assemble length-prefixed bytes by hand through setBlob. I want a supported way to set the record from a list of strings or byte extents, with oversize or missing strings rejected.

Today the record keeps its rdata as one byte array, `data`, in the wire layout: a length byte, read unsigned, followed by that many bytes, repeated. Reading this layout is covered. `getExtents` walks the array and returns each string as a byte array, and `getText` joins them with " / ". Writing it is not covered in the same way. `setText` is the only structured setter. It encodes the text as UTF-8 and emits extents of `Math.min(255, bytes.length - i)` bytes, so the caller never picks where one string ends and the next begins.

That is the gap. For short text, `setText("v=spf1 -all")` produces one extent: `{11, 'v','=','s','p','f','1',' ','-','a','l','l'}`. A record that should hold "v=spf1" and "-all" as two strings cannot be produced except through `setBlob` with hand-computed length bytes. For long text, a 300-byte ASCII string becomes a 255-byte extent and a 45-byte extent. With multibyte UTF-8 the 255-byte cut can fall inside a character, and `getText` later decodes each extent on its own, so that character turns into garbage.

I add the counterpart of `getExtents`: a `setExtents(List<byte[]>)` that writes each array behind its own length byte. On top of it sits a `setStrings(List<String>)` that encodes each string as UTF-8 and hands the arrays on. There is also a varargs constructor, `TxtRecord(String...)`, so a record can be built in one expression. The no-argument constructor stays, and `new TxtRecord()` still resolves to it because an exact no-arg match wins over varargs. Anything that instantiates the class reflectively keeps working.

One option the code itself suggests is to give `setText` a separator, for example splitting on " / " to mirror `getText`. I reject it. The separator can occur inside real TXT content, so the output of `getText` is not reversible, and overloading `setText` that way would quietly change how existing text is stored. A list of strings states the boundaries exactly and leaves `setText` untouched.

Another option is to have `setStrings` split any string over 255 bytes the way `setText` does. I reject that too. The point of the new setter is that the caller owns the boundaries, so silently adding a boundary would defeat it. An extent longer than 255 bytes cannot be encoded in a single length byte at all: `out.write(length)` would keep only the low eight bits, and the data would be corrupt. Both new setters therefore throw `IllegalArgumentException` for any extent over 255 bytes, and the message includes the offending length.

An empty list is the other edge. `setText("")` always emits at least one extent, a zero length byte, and the comment in `getText` notes that with no extents `get(0)` throws `IndexOutOfBoundsException`. If `setExtents` accepted an empty list, `data` would become a zero-length array, and a later `toString` would blow up. A TXT record needs at least one string anyway, so an empty list is rejected with `IllegalArgumentException`. An empty string inside the list is fine: it becomes a lone zero length byte, and `getExtents` reads it back as an empty array.

Validation happens inside the loop, before `data` is assigned, and `data` is assigned only once the whole stream is built. A failing call therefore leaves the previous contents intact rather than half-replaced. A null list or a null element raises a `NullPointerException`, whereas `setText(null)` today has its `NullPointerException` caught by the broad catch and rethrown as the "UTF-8 not supported" `RuntimeException`. The UTF-8 lookup in `setStrings` sits in its own narrow try block that catches `UnsupportedEncodingException` and rethrows the same "UTF-8 not supported" `RuntimeException` that `setText` uses. Putting the whole method in a try, as `setText` does with a broad `catch (Exception e)`, would wrap my `IllegalArgumentException` under a misleading message. That catch needs a new import of `java.io.UnsupportedEncodingException`.

Nothing else changes. `getText`, `getExtents`, `parse`, `toByteArray` and `setText` behave as before, and the wire format is the same layout `parse` already stores. The `setText` javadoc gains a sentence saying that long text is split at 255-byte boundaries, which may fall inside a character, and it points to `setStrings` for choosing boundaries. That has been true all along and is now worth stating because there is an alternative.

Worked through with values: `new TxtRecord("v=spf1", "-all")` sets `data` to `{6,'v','=','s','p','f','1',4,'-','a','l','l'}`. `getExtents` returns two arrays, and `getText` gives "v=spf1 / -all". `setStrings` with a single 300-character ASCII string throws "String of 300 bytes exceeds 255 bytes", where `setText` with the same input would produce extents of 255 and 45 bytes.

A test should pin down several things. The first is the round trip `getExtents` after `setExtents` for several arrays, including an empty one and one of exactly 255 bytes. The second is rejection of a 256-byte extent and of an empty list. The third is that `data` is unchanged after a rejected call. The fourth is that a non-ASCII string is measured in UTF-8 bytes rather than characters, for example 128 copies of a two-byte character being rejected. The last is that `new TxtRecord()` still leaves `data` null as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +22,16 @@
      * Default constructor.
      */
     public TxtRecord() {
+    }
+
+    /**
+     * Creates a record holding the given strings, one extent per string.
+     *
+     * @param strings the strings of this record, each at most 255 bytes once encoded as UTF-8.
+     * @throws IllegalArgumentException if there are no strings or one is longer than 255 bytes.
+     */
+    public TxtRecord(String... strings) {
+        setStrings(Arrays.asList(strings));
     }
 
     /**
@@ -74,7 +85,28 @@
     }
 
     /**
-     * Replaces the data in this record using a String.
+     * Replaces the data with the given length-prefixed strings, the reverse of {@link #getExtents()}.
+     *
+     * @param extents the strings of this record as byte arrays, each at most 255 bytes long.
+     * @throws IllegalArgumentException if there are no extents or one is longer than 255 bytes.
+     */
+    public final void setExtents(List<byte[]> extents) {
+        if (extents.isEmpty()) throw new IllegalArgumentException("A TXT record needs at least one string");
+        // Each extent is written after its length byte; data is only replaced once all extents fit.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] extent : extents) {
+            if (extent.length > 255)
+                throw new IllegalArgumentException("String of " + extent.length + " bytes exceeds 255 bytes");
+            out.write(extent.length);
+            out.write(extent, 0, extent.length);
+        }
+        data = out.toByteArray();
+    }
+
+    /**
+     * Replaces the data in this record using a String. Text longer than 255 UTF-8 bytes is split
+     * across several strings at 255-byte boundaries, which may fall inside a character; use
+     * {@link #setStrings(List)} to choose the boundaries.
      *
      * @param text the text form of this record.
      */
@@ -94,6 +126,24 @@
         } catch (Exception e) {
             throw new RuntimeException("UTF-8 not supported", e);
         }
+    }
+
+    /**
+     * Replaces the data in this record with the given strings, one extent per string.
+     *
+     * @param strings the strings of this record, each at most 255 bytes once encoded as UTF-8.
+     * @throws IllegalArgumentException if there are no strings or one is longer than 255 bytes.
+     */
+    public final void setStrings(List<String> strings) {
+        List<byte[]> extents = new ArrayList<byte[]>(strings.size());
+        for (String string : strings) {
+            try {
+                extents.add(string.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("UTF-8 not supported", e);
+            }
+        }
+        setExtents(extents);
     }
 
     @Override
